The observer accepts lambdas for error and completion, but callers can only register the success and subscribe handlers, so those two callbacks can never be set and never run. Errors are also lost silently when there is no error mapper or it returns no message. Existing callers build the observer without a mapper, so every failure they hit disappears. Callers need to register error and completion handlers from the configure lambda. They also need an optional fallback that receives the raw error whenever no mapped message is produced. Existing behaviour must stay the same when nothing new is registered.

The class turns the four RxJava Observer signals into optional Kotlin lambdas. The constructor runs the configure lambda on the new instance, so that is where a caller sets up its callbacks. The two public setters sit together, and they cover only the success and subscribe callbacks. The onErrorCallback and onCompleteCallback fields are private and have no setter, so from outside they always stay null. onComplete and the mapped branch of onError read those fields, but no caller can fill them.

The error path has a second gap. onError first asks the ErrorMapper for an ErrorMessage. It invokes onErrorCallback only if the mapper exists and returns a non-null message. The comment in that method says so plainly: errors are lost when there is no mapper or when it maps to null. The no-argument constructor relies on the same rule, and its comment says that such an instance drops every error.

The code that builds these observers passes null as the mapper and sets its callbacks inside the configure lambda. For those callers every failure of the underlying Observable is swallowed. That holds even after error setters exist, because the mapper is null. So two things are missing. Callers need a way to register the error and completion handlers. They also need a way to see errors that the mapper does not translate.

For the first part I'm adding setOnErrorCallback and setOnCompleteCallback. They take the same types as their fields and follow the shape of the two existing setters: public final and void, with one assignment. Callers can then reach them from the configure lambda just as they reach setOnSuccessCallback today.

For the second part I'm adding a fallback callback that takes the raw Throwable, plus a setter named setOnUnmappedErrorCallback. Callers must use that name, so it appears in the task only as a description. onError computes the message as before, or treats it as null when there is no mapper. A non-null message goes to onErrorCallback, exactly as now. Otherwise the original Throwable goes to the new fallback, if one is set. The mapper is still the only way to get an ErrorMessage, and the fallback covers exactly the two cases the old comment called lost.

The code suggests some alternatives, and I considered them. One is to replace a null mapper with a default one. But ErrorMapper comes from elsewhere in the program, and I should not guess how to build one or what it returns. Another is to route the raw error to onErrorCallback in some wrapped form. That would mean building an ErrorMessage myself, which the class has never done. A third is to pass the raw error to the fallback even when a message was produced. Then a single failure would reach two handlers, which is confusing. A separate Throwable-typed callback, used only when no message exists, keeps each failure on exactly one path.

I'm also deciding what happens when the mapper produces a message but no onErrorCallback is set. Today nothing happens in that case, and I keep it that way. The fallback is for failures that could not be turned into a message, not a catch-all for missing handlers. Rerouting them would change behaviour for any code that sets a mapper but deliberately ignores errors.

Here are two examples. Take an observer built with a null mapper whose configure lambda sets only a success callback, and an upstream that fails with an IOException. Under the present lines onError sees errorMapper as null and does nothing. Under the new lines the message is null and the fallback is null, so it still does nothing. The callers that exist today therefore see no difference. Now suppose the configure lambda also sets the fallback. Today that is impossible. With the new lines the fallback receives that same IOException instance.

Second, take a mapper that returns a message m for some exception, with an error callback registered through the new setter. The mapped branch invokes onErrorCallback with m, and the fallback is not touched. If the mapper returns null for another exception, the fallback receives that exception instead and onErrorCallback is skipped.

Several comments become wrong and need fixing. The class header says an error is passed on only after the mapper turns it into a non-null message. I'm extending it to mention the raw-error fallback. The no-argument constructor's comment says the instance drops every error. It now has to say that every error goes to the fallback, if one is set. The mask comment says mask 1 leaves errors unmapped, which is still true. I'm adding that such errors reach only the fallback. The comment inside onError about lost errors is replaced with one that describes the fallback. The onComplete comment says completion and error are exclusive terminal signals, so at most one of the two paths runs. That is still true, because RxJava delivers only one terminal signal and the fallback belongs to the error path.

Edge cases are few. The mapper is called once per error, as before, and its result is stored in a local, so mapper side effects do not double. The fallback gets the Throwable exactly as received, so callers can inspect its type or cause. All three new setters accept null, which clears the callback, just as the existing ones do. Nothing changes in subscription, disposal or the order of onSubscribe, which still stores the Disposable after its callback returns. onComplete keeps its body; it simply has a way to become non-null now.

A test should pin down a few cases. A completion handler set through the new setter runs once on onComplete. An error with a null mapper reaches the fallback with the same Throwable instance. A mapped non-null message reaches the error callback and not the fallback. A mapper returning null routes to the fallback. An observer with none of the new callbacks behaves as before and throws nothing on either terminal signal. One more check should confirm that calling the setters inside the configure lambda takes effect before the first signal arrives, since the constructor invokes configure right away.

@@ -2,7 +2,8 @@
  * Adapts a multi-item RxJava Observer to optional Kotlin lambdas for subscribe, each item, error
  * and completion. The configure lambda passed to the constructor runs on the new instance. The
  * Disposable from onSubscribe is stored for dispose and isDisposed. Each item goes to the success
- * callback. An error is passed on only after an ErrorMapper turns it into a non-null message.
+ * callback. An error reaches the error callback only after an ErrorMapper turns it into a non-null
+ * message; otherwise the raw Throwable goes to an optional unmapped-error callback.
  */
 package app.errors;
 
@@ -25,13 +26,14 @@
     private Function1<? super T, Unit> onSuccessCallback;
     private Function1<? super ErrorMessage, Unit> onErrorCallback;
     private Function0<Unit> onCompleteCallback;
+    private Function1<? super Throwable, Unit> onUnmappedErrorCallback;
 
     private ErrorMapper errorMapper;
     private final Function1<CallbackSingleObserver<T>, Unit> configure;
 
     public CallbackSingleObserver() {
         // Mask 3 nulls both mapper and configure, so this instance starts with no callbacks and
-        // drops every error.
+        // hands every error to the unmapped-error callback, if one is set later.
         this(null, null, 3, null);
     }
 
@@ -47,7 +49,7 @@
     // Kotlin default-arguments constructor: set bits in mask replace the argument with null
     public CallbackSingleObserver(ErrorMapper errorMapper, Function1 configure, int mask, DefaultConstructorMarker marker) {
         // Bit 1 drops the mapper and bit 2 drops configure; for example, mask 1 keeps configure
-        // but leaves errors unmapped.
+        // but leaves errors unmapped, so they reach only the unmapped-error callback.
         this((mask & 1) != 0 ? null : errorMapper, (mask & 2) != 0 ? null : configure);
     }
 
@@ -57,6 +59,20 @@
 
     public final void setOnSubscribeCallback(Function1<? super Disposable, Unit> onSubscribeCallback) {
         this.onSubscribeCallback = onSubscribeCallback;
+    }
+
+    public final void setOnErrorCallback(Function1<? super ErrorMessage, Unit> onErrorCallback) {
+        this.onErrorCallback = onErrorCallback;
+    }
+
+    public final void setOnCompleteCallback(Function0<Unit> onCompleteCallback) {
+        this.onCompleteCallback = onCompleteCallback;
+    }
+
+    // Receives the original error whenever no mapped message is produced: either there is no
+    // mapper or the mapper returned null. Mapped errors never reach this callback.
+    public final void setOnUnmappedErrorCallback(Function1<? super Throwable, Unit> onUnmappedErrorCallback) {
+        this.onUnmappedErrorCallback = onUnmappedErrorCallback;
     }
 
     @Override
@@ -100,14 +116,18 @@
     @Override
     public void onError(Throwable e) {
         ErrorMapper errorMapper = this.errorMapper;
-        // Errors are lost when there is no mapper or when it maps to null.
-        if (errorMapper != null) {
-            ErrorMessage message = errorMapper.map(e);
-            if (message != null) {
-                Function1<? super ErrorMessage, Unit> onErrorCallback = this.onErrorCallback;
-                if (onErrorCallback != null) {
-                    onErrorCallback.invoke(message);
-                }
+        ErrorMessage message = errorMapper != null ? errorMapper.map(e) : null;
+        if (message != null) {
+            Function1<? super ErrorMessage, Unit> onErrorCallback = this.onErrorCallback;
+            if (onErrorCallback != null) {
+                onErrorCallback.invoke(message);
+            }
+        } else {
+            // No mapper, or the mapper gave no message: pass the raw error to the fallback so it
+            // is not lost silently. Without a fallback the error is still dropped.
+            Function1<? super Throwable, Unit> onUnmappedErrorCallback = this.onUnmappedErrorCallback;
+            if (onUnmappedErrorCallback != null) {
+                onUnmappedErrorCallback.invoke(e);
             }
         }
     }
